Reading a whole file into memory trusts whatever `available()` reports at open time. It sizes the result from that figure and never looks past it. If a stream reports less than the file holds, the caller silently gets a truncated byte array. If the file shrinks mid-read, the caller gets an array padded with trailing zero bytes that were never in the file. The parser that consumes these bytes cannot tell either case from real content.

The helper should return exactly the bytes the file delivers, up to its real end. A missing or unreadable file should still give null.

The current `readAllBytes` wraps a `FileInputStream` in a `DataInputStream`. It allocates `new byte[in.available()]` and calls `readFully` on that array. The size of the result is therefore fixed before a single byte is read. `available()` only promises an estimate of what can be read without blocking. It makes no promise about the total length of the file, so the method is only as correct as that estimate.

There are two concrete failure shapes. In the first, `available()` under-reports. Say a file holds 10 bytes but the stream answers 4. The array has length 4, `readFully` fills it, and the method returns 4 bytes; the other 6 are never touched. In the second, the file gets shorter between the `available()` call and the read. Say it reports 10 and only 6 remain. `readFully` copies the 6 bytes into the array and then throws `EOFException`. The empty catch swallows that, and the method returns the 10-byte array, whose last 4 slots are zeros that were never in the file. The comment above the read spells this out as intended behaviour ("returns the array as filled so far"). For a parser that walks the buffer, phantom zeros are worse than an error.

The bytes feed a parser in the system MicroUI generator, which takes the whole array as the input file's content. A silently short or zero-padded buffer there turns into a confusing parse failure, or worse, a wrong parse, far away from the real cause. The fix belongs in the reader.

The control flow is also tangled. The stream is closed in the `IOException` handler, again in `finally`, and a third time after the try statement. Each copy swallows its own `IOException`. Only one close ever matters. Since I am rewriting the read anyway, the method should end up with a single close in `finally`.

My approach is to read until the stream itself reports end of input. I will pull fixed-size chunks into a scratch buffer and append them to a `ByteArrayOutputStream` until `read` returns -1. Then `toByteArray()` hands back exactly the bytes seen. The result no longer depends on `available()` being accurate. I still use `available()`, but only as the initial capacity hint, via `Math.max(in.available(), READ_CHUNK)`. For an ordinary file where the estimate is right, the output buffer does not have to grow. When the estimate is wrong, nothing breaks; the buffer just resizes.

One option the code suggests is to keep `DataInputStream.readFully` and loop, growing the array whenever `EOFException` does not fire. That still mixes "how big is it" with "read it". It also leaves exceptions as the normal way to detect the end. A plain `read(byte[])` loop states the contract directly, and `DataInputStream` is no longer needed. Another option is `java.nio.file.Files.readAllBytes`. But the file so far stays with `java.io` streams and takes a `String` path, and I want the exact existing null-on-failure behaviour. A small private helper keeps that explicit.

I will put the loop in a private static `readFully(InputStream)` that declares `throws IOException` and does not close its argument. `readAllBytes` keeps ownership of opening and closing. This also keeps the public method short. The helper stays private because nothing outside needs it, and a new public surface is not what anyone asked for. The chunk size becomes a private constant, `READ_CHUNK`, set to 8192. That is a conventional buffer size, and it doubles as the minimum initial capacity.

Error behaviour stays as callers see it today, apart from the end-of-file case. A missing path raises `FileNotFoundException` from the `FileInputStream` constructor. That is an `IOException`, and `readAllBytes` catches it and returns null, as before. Any `IOException` during reading, including one from `available()`, also returns null. The stream is closed in `finally` with any close failure swallowed, the same as the old close attempts. A failing close therefore still does not turn a successful read into null.

I am deliberately not using try-with-resources, even though `storeProperties` does. With try-with-resources, an exception from `close()` would be added to the flow and land in the catch, returning null. That would be a quiet behavioural change.

The one caller-visible difference is the one the task asks for. Where the old code returned a truncated array or a zero-padded one, the new code returns the bytes actually delivered. In the shrinking example the result is now 6 bytes long instead of 10. In the under-reporting example it is 10 bytes instead of 4. In the common case, a regular file that does not change while being read, both versions return the same array contents and length.

An empty file is a useful edge case. Before, `available()` gives 0, the array has length 0, and `readFully` on a zero-length array returns at once, so the result is an empty array. After, the first `read` returns -1 and `toByteArray()` yields an empty array. The result is identical, and not null.

Some cleanup follows. `DataInputStream` and `EOFException` are no longer referenced, so their imports go. `ByteArrayOutputStream` and `InputStream` come in for the helper. `FileInputStream` stays. The old explanatory comment inside the try becomes false, because it talks about sizing from `available()` and returning the partially filled array. I will replace it with one that describes the read-to-end behaviour and the null-on-`IOException` rule.

A test should pin down several things. A file of known content comes back byte-for-byte identical. An empty file gives a zero-length, non-null array. A nonexistent path gives null. A stream whose `available()` under-reports still yields the full content. The last one is easiest to exercise through the helper's logic with a custom `InputStream` that returns a small `available()` and hands out data in short reads. A file larger than one chunk, for example 20000 bytes, should also round-trip exactly, to prove the loop appends across several reads.

@@ -1,16 +1,19 @@
 package garroRio;
 
-import java.io.DataInputStream;
-import java.io.EOFException;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Properties;
 
 public class Utils
 {
+  /** Size of each chunk pulled from a stream, and the smallest initial capacity of the result. */
+  private static final int READ_CHUNK = 8192;
+
   /**
    * Returns a new array holding s.elements in reverse order. The input array is left unchanged.
    */
@@ -55,42 +58,25 @@
 
   public static byte[] readAllBytes(String f)
   {
-    DataInputStream in = null;
-    byte[] array = null;
+    FileInputStream in = null;
     try {
-      in = new DataInputStream(new FileInputStream(f));
-      // The array is sized from available(). An EOFException returns the array as filled so far,
-      // and any other IOException returns null.
-      array = new byte[in.available()];
-      in.readFully(array);
-    } catch (EOFException ex) {
+      in = new FileInputStream(f);
+      // The file is read in chunks until the stream reports its end, so the result holds exactly
+      // the bytes delivered, whatever available() reported. Any IOException, including a missing
+      // file, returns null.
+      return readFully(in);
     }
     catch (IOException ex) {
-      if (in != null) {
-        try {
-          in.close();
-        }
-        catch (IOException ex2) {
-        }
-      }
       return null;
     } finally {
       if (in != null) {
         try {
           in.close();
         }
-        catch (IOException ex2) {
+        catch (IOException ex) {
         }
       }
     }
-    if (in != null) {
-      try {
-        in.close();
-      }
-      catch (IOException ex) {
-      }
-    }
-    return array;
   }
 
   // Searches indices 0..high; returns -2 below the first entry, -1 past the last, else the index just below the key.
@@ -116,4 +102,19 @@
     if (off == end) return -1;
     return off - 1;
   }
+
+  /**
+   * Reads in until read() returns -1 and returns every byte seen, in order. available() is used
+   * only as a capacity hint. The stream is left open.
+   */
+  private static byte[] readFully(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), READ_CHUNK));
+    byte[] buffer = new byte[READ_CHUNK];
+    int n;
+    while ((n = in.read(buffer)) != -1) {
+      out.write(buffer, 0, n);
+    }
+    return out.toByteArray();
+  }
 }
